The word list presenter gives only the default load any lifecycle handling. A load started by choosing a category cannot be cancelled. When a default load and a category load overlap, whichever finishes last wins, so the screen can show words that were not asked for most recently. Any word result, even a category one, forgets the pending default load, and cancelling is then silently ignored. Category loads are not tracked at all, and nothing is stopped when the presenter is destroyed.

Only the most recently requested word list and category list should ever reach the view. Starting a new load should replace the one in flight. Cancelling should stop whatever word load is pending and keep its late result off the screen. Destroying the presenter should stop everything it started.

Today the presenter keeps a reference only to the task created by loadWords. selectCategory builds a task from loadGameWords, attaches a WordsCallback and enqueues it without storing it anywhere, and the comment above it says so. loadCategories does the same with its task in a local variable. So cancelLoad can only ever reach the default load. A category load, once started, runs to completion and pushes its result to the view no matter what happened in between.

The bigger problem is ordering. Suppose loadWords runs and, before it finishes, the user picks a category and selectCategory(3, "Animals") runs. Two tasks are now in flight and both carry a WordsCallback. If the category task finishes first, the view gets the Animals words with id 3 and the name "Animals". Then the default task finishes, and the view is overwritten with the default words, id -1 and a null name. The user picked Animals and sees something else. Nothing in the present code relates a result to the request that is current.

There is also a quieter bug in WordsCallback.onResult. It sets loadTask to null on every result, with the comment that this makes a later cancelLoad do nothing. In the scenario above, the category result arrives first and clears loadTask while the default task is still running. A cancelLoad call at that moment finds null and returns, and the default load it was meant to stop goes on to overwrite the screen. The field is cleared by a callback that does not own it.

What I want is a latest-wins policy. At most one word load and one category load are active at a time. Starting a new one stops the previous one, and a result only reaches the view if it belongs to the current request. cancelLoad should stop whichever word load is pending, default or by category. onDestroy should stop both kinds, so a late result never lands on a view that is going away.

To tell current results from stale ones, I could compare the task passed to onResult with the stored loadTask. The presenter stores whatever addListener returns, though. Whether that is the same instance the service later passes back to the listener is probably true, but I would rather not rest correctness on it. Instead I give each kind of load a generation counter. loadGeneration is bumped whenever a word load is cancelled, and starting a load always cancels first. Each WordsCallback captures the generation current when it is created. onResult returns at once if its generation no longer matches. That works whether or not stop() still delivers a result to the listener, and whether it does so right away or later.

Order inside cancelLoad matters for the same reason. If stop() calls the listener synchronously with a failure, the old callback must already be stale at that point. So cancelLoad bumps loadGeneration first, then takes the pending task out of loadTask, clears the field, and only then calls stop() if the task is not already cancelled. The category side gets the same shape in a private cancelCategories with its own categoriesTask and categoriesGeneration. The two counters are separate so that loading categories never invalidates a word result, and the other way round.

Both public word entry points now go through one private startWordLoad, which takes the task, the category name and the category id. It calls cancelLoad, builds the WordsCallback with the now-current generation, stores the returned task in loadTask and enqueues it. loadWords passes null and -1, which are exactly what the old no-argument WordsCallback left in its fields. So the view still receives a category id of -1 and a null name for the default load. selectCategory passes its int id, which widens to long as it already did. Its comment changes from saying cancelLoad cannot stop it to saying it replaces any load in flight. loadCategories calls cancelCategories and then stores and enqueues the new task the same way.

WordsCallback loses its no-argument constructor. Its fields become final and are set by a single constructor that takes the generation, name and id. This is a private inner class, so nothing outside the presenter depends on its shape. Its onResult first checks the generation. Only a current result goes on to clear loadTask and touch the view. The comment about clearing now explains why clearing is safe: only the owning load can get there, so it can no longer orphan a newer one. CategoriesCallback gets a generation field, a constructor, the same early return, and clears categoriesTask before handing the categories or the error to the view.

onDestroy currently only calls super. It will call cancelLoad and cancelCategories first, then super.onDestroy(). Doing it before the superclass runs means the counters are bumped while the view is surely still attached. Any result that shows up afterwards is dropped before getView() is called. Whether the base class already stops enqueued tasks I still have to check, but stopping them here is harmless either way, since cancelLoad skips tasks that report isCancelled.

Callers see one deliberate change in behaviour. A word load that has been cancelled, or replaced by a newer one, no longer shows anything, not even an error. Before, if stop() produced a failure result, showError would have been called with its code. That was a side effect of a user choosing something else, not a real failure, so suppressing it is what I want. Successful and failed results of the current load still go to showWords, showCategoryName and showError exactly as before. The public methods keep their names and signatures. The constructor that the modules and factory call is untouched.

Back to the example. loadWords runs and captures generation 1. selectCategory(3, "Animals") then cancels it, which makes the generation 2 and stops the default task, and starts the category task with generation 2. If the default result still arrives, its callback sees 1 against 2 and returns, so the screen keeps the Animals words with id 3. In the reverse order the outcome is the same: the Animals result is applied, and the default one is ignored whenever it comes. A call to cancelLoad while the Animals load is pending now stops that task, where before it would have stopped nothing.

Edge cases. cancelLoad with nothing pending just bumps the counter, which is harmless because no callback with the new value exists yet. Calling loadWords twice in a row stops the first default load and shows only the second. A result arriving after onDestroy is ignored. I am assuming these methods and the callbacks run on the same thread, most likely the UI thread as is usual for presenters. If the task library ever delivered results on a worker thread, the counters would need to be volatile or the comparison moved, and that is worth confirming. The file header comment describes the old policy and has to be rewritten to state the new one.

Tests should pin down several things with a fake GameDataService whose tasks complete on demand. First, overlapping default and category loads completed in either order leave the view showing the category result only. Second, cancelLoad after selectCategory stops that task. Third, a result delivered after cancelLoad, or after a newer load started, calls none of the view methods. Fourth, a current failure still reaches showError. Fifth, the default load still reports -1 and null. Sixth, onDestroy stops both pending tasks. Finally, two overlapping loadCategories calls show only the second list.

@@ -1,8 +1,9 @@
 /*
  * Loads words and categories through the game data service and shows them on a category list
- * screen, with the words grouped under first-letter headers. All loads run as enqueued tasks. Only
- * the default load started by loadWords is kept in loadTask, which cancelLoad can stop and which
- * WordsCallback clears whenever a result arrives.
+ * screen, with the words grouped under first-letter headers. All loads run as enqueued tasks. At
+ * most one word load, default or by category, and one category load are in flight at a time:
+ * starting a new one stops the previous one, and only the most recent load may reach the view.
+ * cancelLoad stops the pending word load, and onDestroy stops both.
  */
 package com.si.wordswot.presenters.wordlist;
 
@@ -26,6 +27,11 @@
     private GameDataService wordService;
 
     private Task<List<WordForGameView>> loadTask;
+    // Bumped whenever a word load is cancelled or replaced; results of older loads are dropped.
+    private int loadGeneration;
+
+    private Task<List<CategoryView>> categoriesTask;
+    private int categoriesGeneration;
 
     public WordListPresenter(CategoryListView view, AppPreferences preferences, GameDataService wordService) {
         super(view);
@@ -58,47 +64,69 @@
     }
 
     /**
-     * This task is not stored in loadTask, so cancelLoad does not stop it.
+     * Replaces any word load still in flight, so cancelLoad stops this load as well.
      */
     public void selectCategory(int categoryId, String categoryName) {
 
-        enqueue(wordService.loadGameWords(categoryId).addListener(new WordsCallback(categoryName, categoryId)));
+        startWordLoad(wordService.loadGameWords(categoryId), categoryName, categoryId);
     }
 
     @Override
     public void onDestroy() {
+        cancelLoad();
+        cancelCategories();
         super.onDestroy();
     }
 
     public void loadWords() {
 
-        loadTask = wordService.loadDefaultGameWords().addListener(new WordsCallback());
-        enqueue(loadTask);
+        startWordLoad(wordService.loadDefaultGameWords(), null, -1);
     }
 
     public void loadCategories() {
 
-        Task<List<CategoryView>> task = wordService.loadCategories().addListener(new CategoriesCallback());
-        enqueue(task);
-    }
-
-    public void cancelLoad() {
-        if(loadTask != null && !loadTask.isCancelled()) loadTask.stop();
+        cancelCategories();
+        categoriesTask = wordService.loadCategories().addListener(new CategoriesCallback(categoriesGeneration));
+        enqueue(categoriesTask);
     }
 
     /**
-     * The no-argument form, used for the default load, leaves the category id at -1 and the name
-     * null, and the view receives both as they are.
+     * Stops the word load in flight, if any. Its result, should one still arrive, is not shown.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        Task<List<WordForGameView>> pending = loadTask;
+        loadTask = null;
+        if(pending != null && !pending.isCancelled()) pending.stop();
+    }
+
+    private void cancelCategories() {
+        categoriesGeneration++;
+        Task<List<CategoryView>> pending = categoriesTask;
+        categoriesTask = null;
+        if(pending != null && !pending.isCancelled()) pending.stop();
+    }
+
+    private void startWordLoad(Task<List<WordForGameView>> task, String categoryName, long categoryId) {
+        cancelLoad();
+        loadTask = task.addListener(new WordsCallback(loadGeneration, categoryName, categoryId));
+        enqueue(loadTask);
+    }
+
+    /**
+     * Carries the generation of the load it belongs to and ignores its result once a newer load
+     * has started or the load was cancelled. The default load passes a category id of -1 and a
+     * null name, and the view receives both as they are.
      */
     private class WordsCallback extends ResultListenerAdapter<List<WordForGameView>> {
 
-        private String categoryName;
-        private long categoryId = -1;
+        private final int generation;
+        private final String categoryName;
+        private final long categoryId;
 
-        public WordsCallback() { }
+        public WordsCallback(int generation, String name, long id) {
 
-        public WordsCallback(String name, long id) {
-
+            this.generation = generation;
             this.categoryName = name;
             this.categoryId = id;
         }
@@ -106,7 +134,9 @@
         @Override
         public void onResult(Task<List<WordForGameView>> task, Result<List<WordForGameView>> result) {
 
-            // Cleared on every outcome, so a later cancelLoad does nothing.
+            if(generation != loadGeneration) return;
+
+            // Only the current load gets here, so clearing it cannot orphan a newer one.
             loadTask = null;
             if(result.isSuccess()) {
                 getView().showWords(groupByFirstLetter(result.getValue()), categoryId);
@@ -120,9 +150,18 @@
 
     private class CategoriesCallback extends ResultListenerAdapter<List<CategoryView>> {
 
+        private final int generation;
+
+        CategoriesCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResult(Task<List<CategoryView>> task, Result<List<CategoryView>> result) {
 
+            if(generation != categoriesGeneration) return;
+
+            categoriesTask = null;
             if(result.isSuccess()) {
                 getView().showCategories(result.getValue());
             } else {
